The four payment reads (payment info for a trip, the drop-in form token, the stored cards and the stored payment ids) never say that they need a current answer. An HTTP cache between the app and the server may therefore reply with an old copy, so a user could add a card and not see it, or start a payment with a used-up token. These reads should reach the server every time, and fail if it cannot be reached instead of showing an old answer. Method signatures, paths and results must stay as they are.

The four GET methods, PaymentInfo, braintreeGetId, getCards and paymentIds, each carry a path and an Authorization header and nothing else. To HTTP that is an ordinary read. If an earlier response was marked as reusable, or carries enough information for a cache to guess a lifetime, a cache may answer the next identical request itself. Nothing on these methods tells it not to, although each of them returns something that changes between calls.

The payment writes do not reliably repair this. An HTTP cache normally drops an entry when a write goes to the same URL. Here the state changes through other addresses: marking a payment as failed goes to api/Payments/Failed/{id}, which is not the path of any read. addCard, deletePaymentId and paymentId are separate calls as well, and probably have paths of their own. So a stored list can outlive the very write that made it wrong. The token read is worse off, since its path has no variable part at all and its answer is meant to be spent on obtaining a nonce.

Whether this shows up today depends on two things outside this interface: whether the HTTP client is set up with a cache, and which caching headers the server sends. Both still have to be checked. I don't think the answer should decide the matter, though. The need for a current reply belongs to these endpoints, so they should state it themselves and not rely on nobody ever switching on a cache.

The request directive for this is Cache-Control with the value no-cache, and Retrofit's Headers annotation attaches a fixed header to a method. That leaves the parameters and return types alone, so PaymentsHandler, which is built on this service type, keeps working as it is. I put the header text in one constant, ALWAYS_FRESH, because four hand-typed copies could drift apart and the reason deserves a single place. The annotation needs one import. The constant becomes a public member of the interface, which does no harm, since Retrofit only looks at methods.

I considered three other routes. A further Header parameter would follow the way authToken is passed, but it would break every call and let callers get the value wrong. A throwaway query parameter would defeat caches too, but it changes the URL the server sees. A rule on the shared client would probably catch unrelated services that may be happy with cached reads. I also prefer no-cache to no-store: the requirement is that an old copy is not used unchecked, not that nothing is ever kept.

Take PaymentInfo with tripID 42, where the first reply says max-age=60. Now, a second call ten seconds later sends GET api/Payments/PaymentInfo/42 with only Authorization, and a caching client may return the first reply without contacting the server. With the header in place, the same call also carries Cache-Control: no-cache and goes to the server. Likewise, getCards, then addCard, then getCards can give the old list twice at present; afterwards the second read fetches the list that the server holds at that moment.

There is one visible consequence. If the server is unreachable, a caching client can currently still hand back a stored reply that is within its lifetime; afterwards the call fails like any other network failure. For payment data I consider that the right outcome. Without a cache, the only difference is one extra standard header on the request. An interceptor that sets its own Cache-Control could override mine, so that has to be checked.

A test should build the service on a client with a cache, against a local server whose replies say max-age=60, call each of the four reads twice and expect two requests to arrive each time. It should also check that every request carries Cache-Control: no-cache together with the Authorization value passed in, so that the fixed header is shown to sit beside the parameter and not replace it.

@@ -15,19 +15,36 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 /**
  * Payment endpoints; ids go in the path and records go in JSON bodies.
+ * Every GET asks for a current answer, because payment info, tokens, cards
+ * and payment ids all change between calls.
  */
 public interface PaymentsService {
 
     /**
+     * Request header for the payment reads. It tells any HTTP cache on the way,
+     * including the client's own, not to answer from a stored copy without
+     * asking the server first.
+     *
+     * The writes go to other paths than the reads, so a cache does not notice
+     * that a write has made its stored copy of a read out of date.
+     */
+    String ALWAYS_FRESH = "Cache-Control: no-cache";
+
+    /**
      * Queries payment info for a particular trip
+     *
+     * The answer can change as soon as a payment is made or marked, so it is
+     * never taken from a cache unchecked.
      */
     // GET /api/Payments/PaymentInfo/{tripID}
+    @Headers(ALWAYS_FRESH)
     @GET("api/Payments/PaymentInfo/{tripID}")
     Call<ClientPaymentInfoResult> PaymentInfo(@Header("Authorization") String authToken, @Path("tripID") int tripID);
 
@@ -40,8 +57,12 @@
 
     /**
      * Get a token to use it in order to get a nonce, using the braintree dropin form
+     *
+     * Each call has to reach the server: the path is always the same, and a
+     * token from an earlier answer may already be used up or expired.
      */
     // GET /api/Payments/BraintreeGetId
+    @Headers(ALWAYS_FRESH)
     @GET("api/Payments/BraintreeGetId")
     Call<BrainTreeIDResult> braintreeGetId(@Header("Authorization") String authToken);
 
@@ -61,8 +82,12 @@
 
     /**
      * Returns the list of stored credit cards for the user
+     *
+     * Always asks the server, so that a call made after {@link #addCard} or
+     * {@link #removeCard} does not return the list from before it.
      */
     // GET /api/Payments/GetCards
+    @Headers(ALWAYS_FRESH)
     @GET("api/Payments/GetCards")
     Call<CardsListResult> getCards(@Header("Authorization") String authToken);
 
@@ -83,8 +108,12 @@
 
     /**
      * Returns the list of stored payment ids
+     *
+     * Always asks the server, so that a call made after {@link #paymentId} or
+     * {@link #deletePaymentId} does not return the list from before it.
      */
     // GET: /api/Payments/PaymentIDs
+    @Headers(ALWAYS_FRESH)
     @GET("api/Payments/PaymentIDs")
     Call<PaymentIDsList> paymentIds(@Header("Authorization") String authToken);
 
